The csj case in the ad jobs test never names its platform. It runs on whatever value the shared static platform setting holds, and the hms and gdt cases change that value and never put it back. Depending on test order, the csj checks can run on another platform's path. Each case should pick its own path.

Today `runJobs` reads `AdConfig.platform` into a local, calls `resetAds()` and writes the saved value back. Whatever platform was current before the run therefore survives the reset. The hms and gdt cases set `AdConfig.platform` to "jhdn" and "ylh" on that static field. The csj case sets nothing and relies on the field still holding the default. Nothing in these lines restores the field after a test. Unless the base setup happens to reset it, the csj case depends on test order.

Suppose gdtPath runs first. `AdConfig.platform` is still "ylh" when csjPath starts. Its `runJobs(true)` saves "ylh", resets and puts "ylh" back, so the GDT stand-ins run. The filled check expects the PAIRS text followed by ", banner, feed 3", but on the gdt path the log is only the PAIRS text, as gdtPath itself asserts. The csj case then fails for reasons unrelated to the CSJ code. If the order were different, a wrong expectation on the csj path could hide behind a passing run on the other path.

The cleaner fix is for every run to state its platform. `runJobs` takes the platform as a parameter. It calls `resetAds()` first and only then applies the platform. A null platform means the csj case keeps whatever `resetAds()` leaves in place. Since the old code saved the value around `resetAds()`, that call probably restores the default, but this still needs checking. I don't want to hard-code a csj platform string, because that string does not appear in this test and guessing it would be worse than leaning on the reset. Saving and restoring the field around each test would also work. It would still leave csjPath with an implicit platform, though, so I prefer making the choice part of each call.

The hms and gdt cases drop their separate assignments and pass "jhdn" and "ylh" on both of their runs. The expectations do not change. Every `check` call asserts exactly what it asserts now, and now each one is tied to the path it names, whatever order the tests run in.

@@ -24,10 +24,15 @@
     private FrameLayout splashBox;
     private FrameLayout bannerBox;
 
-    private void runJobs(boolean filled) throws ReflectiveOperationException {
-        String platform = AdConfig.platform;
+    /**
+     * Runs every job from a fresh state on the given platform's path, or on the default path that
+     * resetAds leaves when platform is null, so no platform set by an earlier test leaks in.
+     */
+    private void runJobs(String platform, boolean filled) throws ReflectiveOperationException {
         resetAds();
-        AdConfig.platform = platform;
+        if (platform != null) {
+            AdConfig.platform = platform;
+        }
         if (filled) {
             for (String id : new String[]{"splash", "home", "feature", "banner", "feed"}) {
                 AdFill.fill(id, 10);
@@ -64,28 +69,26 @@
 
     @Test
     public void csjPath() throws Exception {
-        runJobs(true);
+        runJobs(null, true);
         check(PAIRS + ", banner, feed 3", 1, 1, true);
-        runJobs(false);
+        runJobs(null, false);
         check(PAIRS, 0, 0, false);
     }
 
     @Test
     public void hmsPath() throws Exception {
-        AdConfig.platform = "jhdn";
         // The splash view is removed once dismissed; the banner view is in place before it loads.
-        runJobs(true);
+        runJobs("jhdn", true);
         check(PAIRS, 0, 1, true);
-        runJobs(false);
+        runJobs("jhdn", false);
         check(PAIRS, 1, 1, false);
     }
 
     @Test
     public void gdtPath() throws Exception {
-        AdConfig.platform = "ylh";
-        runJobs(true);
+        runJobs("ylh", true);
         check(PAIRS, 1, 1, true);
-        runJobs(false);
+        runJobs("ylh", false);
         check(PAIRS, 0, 0, false);
     }
 }
